The app visibility property can say "background" while the app is plainly on screen. This happens when an activity was already started before `initialize` ran. If the user opens a second activity from it, the first one's stop cancels out the second one's start. If a dialog-style activity closes on top of it, the activity still visible underneath is forgotten. Visibility should read "foreground" for as long as any activity of the app is started, however late initialization happens, and "background" once the last one stops. Property key and values stay as they are.

`startedActivities` goes up in `onActivityStarted` and down in `onActivityStopped`, and neither callback looks at which activity it is called for. That works as long as every stop belongs to a start that was counted. An activity started before the callbacks were registered breaks this pairing, because it delivers a stop for which no start was ever counted. The present code knows about this case, but it only protects the count from going negative, by clamping at zero. The clamp does nothing when another activity has raised the count in the meantime.

The most ordinary sequence shows it. Activity A is on screen when `initialize` runs, so `visibleAtInitialize` is true and the count is 0. The user opens an opaque activity B. Android pauses A, starts and resumes B, and then stops A. Under the present lines B's start makes the count 1, A's stop makes it 0, and the same stop sets `visibleAtInitialize` to false. B fills the screen, yet both sources of visibility are gone and the property reads "background". It stays wrong until another activity starts.

There is a second route to the same wrong answer. If B is translucent, A is paused but never stopped. When B closes, its start and stop pair up correctly and the count returns to 0, but B's stop also clears the flag, which was the only thing standing for A. Ignoring stops from uncounted activities would therefore repair the first sequence and leave this one broken. The count has to learn about A itself.

A does announce itself after registration, just not with a start. An activity can only be resumed or paused while it is started, so either callback proves that it belongs in the count. I will let `onActivityResumed` and `onActivityPaused` count the activity if it is not counted yet. That needs a record of which activities are in the count, so `countedActivities` goes alongside the number, and a stop lowers the number only if the activity was in that set. `onActivitySaveInstanceState` must not do the same, because newer Android versions call it after the stop and it would bring a stopped activity back into the count.

With this, the first sequence gives 1 when A is paused, 2 when B starts and 1 when A stops, so the property reads "foreground"; B's own stop then gives 0 and "background". In the translucent case the count is 1 after A's pause, 2 after B's start and 1 after B's stop, so A is still represented although the flag is cleared. Both callbacks are needed. If B is already on top of a visible A at registration and then closes, A's first callback is a resume, and it arrives before B's stop.

I considered clearing `visibleAtInitialize` only when an uncounted activity stops, and decided against it. The process can already have foreground importance when `initialize` runs before any activity has started, for instance during application startup. Every activity is then counted normally, no uncounted stop ever comes, and the flag would keep the property at "foreground" for good. Clearing the flag at the first stop stays right, and it becomes safer because activities from before registration have usually joined the count by then. One gap remains: if two such activities are visible side by side and one stops before the other has been resumed or paused, the other is missed until its next resume or pause.

The set must not keep activities alive. A stop normally removes the entry, but once the callbacks are unregistered no stop arrives, and a strong set would then hold on to a destroyed activity. I will back the set with a `WeakHashMap`. The `AtomicInteger` stays as the value that decides visibility, so a collected entry does not alter the count, which the header says `close` keeps. It also keeps reads in `getInfoMap` free of locks. The set itself needs none, since Android delivers these callbacks on the main thread and nothing else touches it.

The clamp can go. The number is lowered only after a successful removal from the set, and each entry in the set raised it exactly once, so it cannot fall below zero. Membership also means that the resume following an ordinary start adds nothing. An activity counted before `close` and started again after a second `initialize` is likewise counted once instead of twice. `DeviceProperties` constructs the provider with no arguments, and that still works.

Tests should drive the callbacks in platform order. They should pin both sequences above, with "foreground" after A's stop and after the translucent B's stop, and "background" after the last stop. A third should start, resume, pause and stop one activity normally and expect "background", which guards against double counting. A fourth should stop an activity that was never seen before, while another one is counted, and expect "foreground".

@@ -1,7 +1,8 @@
 /*
  * Counts started activities through lifecycle callbacks registered in initialize and reports
- * foreground or background from that count. The process importance read at initialize covers
- * activities already started at that point, which the count cannot see; the first stop clears it.
+ * foreground or background from that count. An activity already started at that point joins the
+ * count when it is next resumed or paused. Until then the process importance read at initialize
+ * covers it; the first stop clears that flag.
  * close unregisters the callbacks but keeps both the count and the flag.
  */
 package com.drabenex.android.xmediator.device_properties.device.lifecycle
@@ -15,6 +16,8 @@
 import com.drabenex.android.xmediator.device_properties.domain.Key
 import com.drabenex.android.xmediator.device_properties.domain.PropertyProvider
 import com.drabenex.android.xmediator.device_properties.domain.key
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
@@ -28,26 +31,44 @@
      * Atomic, so updates from the callbacks and reads in getInfoMap need no lock.
      */
     private val startedActivities = AtomicInteger(0)
+
+    /**
+     * The activities that startedActivities currently includes, so that each one is counted once
+     * and only a counted one is taken off again. Touched only by the callbacks, on the main
+     * thread. Weak, because no stop arrives to remove an activity once the callbacks are
+     * unregistered.
+     */
+    private val countedActivities: MutableSet<Activity> =
+        Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+
     @Volatile
     private var visibleAtInitialize = false
     private var application: Application? = null
 
     private val callbacks = object : Application.ActivityLifecycleCallbacks {
         override fun onActivityStarted(activity: Activity) {
-            startedActivities.incrementAndGet()
+            countAsStarted(activity)
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            countAsStarted(activity)
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            countAsStarted(activity)
         }
 
         override fun onActivityStopped(activity: Activity) {
-            // Clamped at zero: an activity started before registration is stopped without a
-            // counted start, and would otherwise drive the count negative.
-            startedActivities.updateAndGet { if (it > 0) it - 1 else 0 }
+            // An activity started before registration may stop without having been counted. Its
+            // stop must not cancel the start of another activity.
+            if (countedActivities.remove(activity)) {
+                startedActivities.decrementAndGet()
+            }
             // From the first stop on, only the count decides visibility.
             visibleAtInitialize = false
         }
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
-        override fun onActivityResumed(activity: Activity) {}
-        override fun onActivityPaused(activity: Activity) {}
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
         override fun onActivityDestroyed(activity: Activity) {}
     }
@@ -68,6 +89,17 @@
     }
 
     /**
+     * Adds the activity to the count unless it is already in it. An activity is resumed or paused
+     * only while it is started, so those callbacks also reveal activities whose start came before
+     * the registration.
+     */
+    private fun countAsStarted(activity: Activity) {
+        if (countedActivities.add(activity)) {
+            startedActivities.incrementAndGet()
+        }
+    }
+
+    /**
      * Importance at or below IMPORTANCE_VISIBLE, which includes the foreground level, counts as
      * visible; any exception reads as not visible.
      */
